The OPML importer says the same things in several places. The generic "OPML import failed" text is written out three times and the "No podcasts found" text twice. The first import request and the follow-up rounds each carry their own near-identical response handling, and every event is packed by hand in the same steps. A change to wording or failure handling can easily miss a copy. Each of these should be stated once. Users and the screens that listen for the events must notice nothing: same titles, messages, extras, totals and round behaviour.

The importer has a small number of outcomes to report, but the code that reports them is spread out. The failure title "OPML import failed" with its "Unable to import podcasts from the OPML file you specified" text stands in the catch block that handles an unreadable file, in the failure callback of importFromContent, and again in the failure callback of importUrls. The three copies agree today only because nobody has reworded one of them.

The "No podcasts found" message has the same problem on a smaller scale. handleResult sends it when the result is null or not successful, and finishImport sends it when the final count is not above zero. Both mean the same thing to the user, so both should come from one statement. I give that outcome its own small method, sendNoPodcastsFound, and the two call sites then read as a decision and no longer as a wall of text.

The two callbacks are the larger duplication. Both importFromContent and importUrls build an anonymous ResultCallback whose success branch calls handleResult and whose failure branch applies the same null check to errorMessage. The only real difference is where the arguments come from: the first round uses attempt 0, progress 0 and the total from result.getTotal(), while later rounds pass on the attempt, total and progress they receive as parameters.

I want one method, roundCallback, that builds this callback for any round. Attempt and progress are plain parameters. The total needs care, because the first round cannot know it before the response arrives. I make that parameter an Integer and let null mean that the total is still to be taken from the result. importUrls passes its int, which boxes without further ceremony, and importFromContent passes null.

A sentinel such as -1 would also work, and the dialog code probably treats -1 as an absent value when it reads extras. I prefer null here because the total is computed from a response, and I do not want some odd computed number to be mistaken for the marker and recalculated in a later round. With null there is no overlap between a real total and a missing one.

Another option is a named base class that implements only onFailure, with each method supplying its own onSuccess. That keeps two anonymous classes alive and saves only the failure half. It also ties a new declaration to whether ResultCallback is an interface or an abstract class, which would have to be checked first. Returning an anonymous instance from a method uses the type in exactly the way the two methods use it already.

Take a failed first request where errorMessage is null. Today the callback in importFromContent picks the fallback text and calls sendFailure with the title "OPML import failed". Afterwards onFailure hands the null to sendImportFailed, which picks the same fallback and calls sendFailure with the same title. If errorMessage is "Server busy" instead, both versions send "Server busy" as the message. An empty string is not null, so it passes through unchanged in both.

For the success path, suppose the first result reports a total of 5. Today the call is handleResult(result, 0, 5, 0), and with a null total the shared callback works out 5 from result.getTotal() and makes the same call. If the next round is importUrls(urls, 1, 5, 3), the callback ignores the new result's own total and calls handleResult(result, 1, 5, 3), just as now. The total therefore stays fixed after the first round.

There is one awkward corner that I keep on purpose. In the first round, result.getTotal() is evaluated before handleResult gets a chance to look at result == null, so a null result throws there today. The shared callback evaluates the total at the same point, so a null result in round one still throws, and a null result in a later round still reaches the check in handleResult. Changing that would be a behaviour change, and this work is meant to have none.

The catch block has no server message to offer, because the exception is logged and the user gets the generic text. Calling sendImportFailed(null) expresses that directly, and the comment on the method says what null means. The logging call before it stays, so the cause of an unreadable file is still recorded before the event goes out.

The event methods repeat a mechanical pattern too. sendFailure, sendSuccess and sendProgress each create an Intent, create a Bundle with a hand-counted capacity, fill it, copy it into the Intent and send it. Intent.putExtra accepts the same booleans, strings and ints and returns the Intent, so the extras can be chained straight onto it. The capacity numbers 3, 1 and 2 then have nothing to describe, and the Bundle import has no remaining use.

I consider a helper that takes the event type and a Bundle, but it would keep the intermediate Bundle and add one more name for little gain. Chaining removes the repeated steps altogether and leaves each method showing its event and its keys. For example, sendProgress(2, 5) still posts OPML_IMPORT_PROGRESS with "progress" set to 2 and "total" set to 5, and a failure still carries "success" as false along with "title" and "message".

The listeners matter here. MainActivity and ExportSettingsFragment both hand the received Intent to handleImportResult and updateProgressDialog, so key names and value types must stay exactly as they are. They do: putExtra with a boolean, a String or an int stores the same kind of value that the Bundle put methods store. A null title or message would also still be stored as a null string. The signatures of importFromContent and importUrls do not change either, so any caller of those public methods still compiles.

A test should pin the visible results and leave the helpers alone. With a fake server and a captured event bus, I would check that a null error message gives the same title and fallback text from both the first request and a follow-up one, and that a non-null message is passed through. I would also check that an unsuccessful result and a finished import with a count of zero give identical "No podcasts found" events. One more case should run a second round whose result has a different total of its own, and check that the progress events keep the first round's total.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.obrorix.player.radio.fm.PocketcastsApplication;
@@ -83,21 +82,30 @@
      * in an info dialog.
      */
     private void sendFailure(String title, String message) {
-        Intent broadcast = new Intent();
-        Bundle extras = new Bundle(3);
-        extras.putBoolean("success", false);
-        extras.putString("title", title);
-        extras.putString("message", message);
-        broadcast.putExtras(extras);
-        eventBus.sendEventWithIntent(EventType.OPML_IMPORT_COMPLETE, broadcast);
+        eventBus.sendEventWithIntent(EventType.OPML_IMPORT_COMPLETE, new Intent()
+                .putExtra("success", false)
+                .putExtra("title", title)
+                .putExtra("message", message));
+    }
+
+    /**
+     * The import could not be read or the server request failed. A null errorMessage means there
+     * is nothing more specific to show, so the generic text is used.
+     */
+    private void sendImportFailed(String errorMessage) {
+        String message = (errorMessage == null) ? "Unable to import podcasts from the OPML file you specified. Please check that it's valid." : errorMessage;
+        sendFailure("OPML import failed", message);
+    }
+
+    /**
+     * The server answered, but the import ended without a single usable podcast.
+     */
+    private void sendNoPodcastsFound() {
+        sendFailure("No podcasts found", "We were unable to find your podcasts. Maybe try finding them using the search section. Please email us if you need help.");
     }
 
     private void sendSuccess() {
-        Intent broadcast = new Intent();
-        Bundle extras = new Bundle(1);
-        extras.putBoolean("success", true);
-        broadcast.putExtras(extras);
-        eventBus.sendEventWithIntent(EventType.OPML_IMPORT_COMPLETE, broadcast);
+        eventBus.sendEventWithIntent(EventType.OPML_IMPORT_COMPLETE, new Intent().putExtra("success", true));
     }
 
     /**
@@ -139,12 +147,9 @@
      * Every progress event carries both extras, even when only the count changed.
      */
     private void sendProgress(int progress, int total) {
-        Intent broadcast = new Intent();
-        Bundle extras = new Bundle(2);
-        extras.putInt("progress", progress);
-        extras.putInt("total", total);
-        broadcast.putExtras(extras);
-        eventBus.sendEventWithIntent(EventType.OPML_IMPORT_PROGRESS, broadcast);
+        eventBus.sendEventWithIntent(EventType.OPML_IMPORT_PROGRESS, new Intent()
+                .putExtra("progress", progress)
+                .putExtra("total", total));
     }
 
     /**
@@ -188,7 +193,7 @@
             importFromContent(readOpmlContent(inputStream));
         } catch (Exception e2) {
             AppLog.logErrorWithCause("OPML Import failed.", e2);
-            sendFailure("OPML import failed", "Unable to import podcasts from the OPML file you specified. Please check that it's valid.");
+            sendImportFailed(null);
         } finally {
             if (inputStream != null) {
                 try {
@@ -240,35 +245,34 @@
      * first result and then stays fixed for all later rounds.
      */
     public void importFromContent(String content) {
-        feedLoader.importOpml(content, this, new ResultCallback<ImportResult>() {
+        feedLoader.importOpml(content, this, roundCallback(0, null, 0));
+    }
+
+    /**
+     * Follow-up round for URLs the server reported as still pending. The running attempt, total
+     * and progress are carried through to handleResult.
+     */
+    public void importUrls(List<String> urls, int attempt, int total, int progress) {
+        feedLoader.importOpmlUrls(urls, this, roundCallback(attempt, total, progress));
+    }
+
+    /**
+     * Handles the server's response for any round. A null total means it is not known yet, as in
+     * the first round, and is taken from the result itself.
+     */
+    private ResultCallback<ImportResult> roundCallback(int attempt, Integer total, int progress) {
+        return new ResultCallback<ImportResult>() {
             @Override
             public void onSuccess(ImportResult result) {
-                handleResult(result, 0, result.getTotal(), 0);
+                int roundTotal = (total == null) ? result.getTotal() : total;
+                handleResult(result, attempt, roundTotal, progress);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                sendFailure("OPML import failed", (errorMessage == null) ? "Unable to import podcasts from the OPML file you specified. Please check that it's valid." : errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Follow-up round for URLs the server reported as still pending. The running attempt, total
-     * and progress are carried through to handleResult.
-     */
-    public void importUrls(List<String> urls, int attempt, int total, int progress) {
-        feedLoader.importOpmlUrls(urls, this, new ResultCallback<ImportResult>() {
-            @Override
-            public void onSuccess(ImportResult result) {
-                handleResult(result, attempt, total, progress);
-            }
-
-            @Override
-            public void onFailure(int i, String errorMessage) {
-                sendFailure("OPML import failed", (errorMessage == null) ? "Unable to import podcasts from the OPML file you specified. Please check that it's valid." : errorMessage);
-            }
-        });
+                sendImportFailed(errorMessage);
+            }
+        };
     }
 
     /**
@@ -279,7 +283,7 @@
      */
     private void handleResult(ImportResult result, int attempt, int total, int progress) {
         if (result == null || !result.isSuccess()) {
-            sendFailure("No podcasts found", "We were unable to find your podcasts. Maybe try finding them using the search section. Please email us if you need help.");
+            sendNoPodcastsFound();
             return;
         }
         sendProgress(progress, total);
@@ -342,7 +346,7 @@
             sendSuccess();
             return;
         }
-        sendFailure("No podcasts found", "We were unable to find your podcasts. Maybe try finding them using the search section. Please email us if you need help.");
+        sendNoPodcastsFound();
     }
 
     /**
